The home app list always pages in chunks of 25. Both page builders hard-code that number, and nothing lets a caller choose a different chunk size. A screen that shows more apps at once, or a dialog that wants a short first page, has to live with 25.

Callers should be able to set the page size when they create the presenter. Existing callers that pass no size must keep exactly today's 25-item pages. A size of zero or less makes no sense and should be rejected when the presenter is built, not surface later as empty or broken pages.

Today the paging window is computed in two places, buildPageMixed and buildPageSorted, each with startNum = (page - 1) * 25 and endNum = page * 25. The page field is one-based: start resets it to 1 and refresh increments it before scheduling the background build. The literal 25 therefore fixes how many combined-list entries every page carries, and the only way to change it is to change the source. Several comments also restate the number: the class overview, the page field description, the refresh comment about indices 25 to 49, and the mixed builder's remark that the recommended slice holds at most 24 apps.

The fragment builds the presenter with four arguments: activity, view, a boolean derived from the source, and the test module string. That constructor has to keep working with unchanged behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a default page size of 25. The five-argument constructor takes over the existing body and also stores the size in a final field.

I considered a setter instead of a constructor argument. A setter would let the size change between start and refresh. refresh relies on page multiplied by the size mapping to the same combined-list positions as the previous pages did. If the size changed in the middle, the next window would skip or repeat apps. Fixing the size at construction avoids that, and it matches how withRecommend and mode are already handled: both are set in the constructor and never changed afterwards.

For validation, a size of zero gives startNum = endNum = 0 on every page, so the loop breaks immediately and each page posts an empty item list to the UI. A negative size gives an endNum no larger than startNum on every page, so the loop also breaks before displayTmpList.get(i) is reached and each page comes out empty. Both are caller mistakes that would otherwise show up far from their cause. I reject them up front with IllegalArgumentException, before the constructor touches the view or creates the loader. That way a bad call does not register a half-built presenter with the view.

Inside both builders, the two window lines switch from the literal to the field. Nothing else in the builders depends on the number. The loop still breaks at endNum and still classifies entries by i < size, where size is the recommended-list size. The header logic in both builders tests startNum against recommendTmpList.size(), so it follows the new startNum automatically.

The mixed builder has a comment explaining why startNum <= recommendTmpList.size() passes only on page 1. The argument is that with a non-empty other slice, the recommended slice holds at most 24 apps. Generalised, it holds at most pageSize - 1. From page 2 on, startNum is at least pageSize, which is larger than that bound, so the test still passes only on page 1 for any positive size. The size-one edge case also works. On page 1 the recommended slice is empty whenever the other slice is non-empty, and startNum is 0, so the all-apps header appears. On page 2 startNum is 1 and the recommended slice is empty, so no header appears. I reword the comment in those terms.

An example with the present code: 4 recommended and 26 other apps give 30 combined entries. Page 1 covers indices 0 to 24: four recommended and 21 others. Page 2 covers indices 25 to 29, the last five others with no recommended slice. Page 3 starts at 50, past the end, and posts an empty list.

With the new code and a size of 10, the same 30 entries split differently. Page 1 covers indices 0 to 9: the recommended header, the four recommended apps, then six others. Page 2 covers 10 to 19 and page 3 covers 20 to 29, all others and without headers. Page 4 starts at 30 and posts an empty list. With the four-argument constructor, the results are identical to today's, because the default is 25.

The sorted builder behaves the same way. It removes the recommended apps from a copy of the installed list, sorts that copy newest first, and puts the recommended apps in front. Each call rebuilds the combined list in the same order, and that is what keeps consecutive pages contiguous. A smaller size just slices that stable list more finely, so the contiguity argument holds for any fixed size. The other-apps header still appears on any page that has a recommended slice and a non-empty other slice, and that decision does not involve the size. With a size of 2 and three recommended apps, page 1 holds two recommended apps and no others. Page 2 holds the third recommended app and one other under the other-apps header. The recommended header is not repeated there, because addRecommendedHeader adds it only when page is 1.

I also update the comments that quote 25. The class overview now says pages are 25 items unless the caller picks another size. The page field description gives the window in terms of the page size. The refresh comment states the second page's indices for the general case and for the default. The mixed builder's worked example now says it assumes the default size. None of these affect behaviour, but left alone they would become false for any caller that passes a different size.

Nothing outside the presenter needs to change for existing behaviour. The page-size constant and the field are private. The new constructor is package-private like the old one, so only code in the same package can pick a size. Tests should pin down several things. A zero or negative size throws. The four-argument constructor still yields 25-entry windows. For the 4-plus-26 example with a size of 10, the three pages contain exactly the index ranges above. The all-apps header appears only on the first page. A refresh past the last page posts an empty item list, as it does today.

@@ -6,7 +6,8 @@
  * layout and a mixed layout. In the sorted layout, recommended apps come first and the rest follow
  * newest-first under an other-apps header; in the mixed layout, country-matched apps lead when
  * withRecommend is set. refresh reuses the shared installedApps, displayApps, totalCount and page
- * fields to build the next 25-item page, so it depends on start having filled them. Analytics
+ * fields to build the next page, 25 items unless the caller picks another page size at
+ * construction, so it depends on start having filled them. Analytics
  * events are reported at each matching step, and a package broadcast receiver forwards installs,
  * updates and removals to the view.
  */
@@ -51,12 +52,22 @@
      */
     private static final int RECOMMEND_LIMIT = 3;
 
+    /**
+     * Number of combined-list entries per page used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
     private Activity activity;
     AppListContract.AppListView view;
     private AppRepository loader;
     /**
+     * Entries per page, fixed at construction so every refresh slices the combined list with the
+     * same window width that the earlier pages used.
+     */
+    private final int pageSize;
+    /**
      * One-based page index: start resets it to 1 and each refresh adds one, so page n covers
-     * combined-list indices (n-1)*25 up to but not including n*25.
+     * combined-list indices (n-1)*pageSize up to but not including n*pageSize.
      */
     private int page = 1;
 
@@ -83,11 +94,22 @@
     private int totalCount;
 
     /**
+     * Same as the five-argument constructor with the default page size of 25.
+     */
+    AppListPresenter(Activity activity, AppListContract.AppListView view ,boolean withRecommend,String mode) {
+        this(activity, view, withRecommend, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Creates its own AppDataLoader on the activity and registers itself with the view at once;
      * mode is compared against the letters A, B and C with equals called on it, so it must not be
-     * null.
-     */
-    AppListPresenter(Activity activity, AppListContract.AppListView view ,boolean withRecommend,String mode) {
+     * null. pageSize must be positive and is checked before anything is registered.
+     */
+    AppListPresenter(Activity activity, AppListContract.AppListView view ,boolean withRecommend,String mode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.activity = activity;
         this.view = view;
         this.loader = new AppDataLoader(activity);
@@ -224,7 +246,7 @@
             return;
         }
         // Advanced before the background build, so the first refresh after start shows page 2,
-        // combined-list indices 25 to 49.
+        // combined-list indices pageSize to 2*pageSize-1 (25 to 49 with the default size).
         page++;
         TaskExecutor.getInstance().runOnBackground(new Runnable() {
             @Override
@@ -251,9 +273,9 @@
     /**
      * Splits the window of the combined list for this page into a recommended slice and an other
      * slice, converts both and posts them to the UI. The parameters shadow the fields, so the null
-     * replacements and the copy below stay local. For example, 4 recommended and 26 other apps
-     * give 30 entries: page 1 holds indices 0-3 as recommended and 4-24 as others, and page 2
-     * holds the last 5 others with no recommended slice.
+     * replacements and the copy below stay local. For example, with the default page size of 25,
+     * 4 recommended and 26 other apps give 30 entries: page 1 holds indices 0-3 as recommended and
+     * 4-24 as others, and page 2 holds the last 5 others with no recommended slice.
      */
     private void buildPageMixed(int totalCount, int page,List<PackageInfo>displayApps ,List<PackageInfo>installApps) {
         if (displayApps == null){
@@ -262,8 +284,8 @@
         if (installApps == null){
             installApps = new ArrayList<>();
         }
-        int startNum = (page - 1) * 25;
-        int endNum = page * 25;
+        int startNum = (page - 1) * pageSize;
+        int endNum = page * pageSize;
         List<PackageInfo> displayTmpList = new ArrayList<>();
         List<PackageInfo> recommendTmpList = new ArrayList<>();
         List<PackageInfo> otherTmpList = new ArrayList<>();
@@ -314,8 +336,9 @@
 
                 if (otherPackageList != null) {
                     // With a non-empty other slice, the recommended slice on this page holds at
-                    // most 24 apps. The test therefore passes only on page 1, where startNum is 0,
-                    // and later pages append their items without a header.
+                    // most pageSize - 1 apps, while later pages start at pageSize or beyond. The
+                    // test therefore passes only on page 1, where startNum is 0, and later pages
+                    // append their items without a header.
                     if (startNum <= recommendTmpList.size()) {
                         addAllAppsHeader(totalCount, items, otherPackageList);
                     } else {
@@ -351,8 +374,8 @@
         // Sorting the copy on each call rebuilds the combined list in the same order every time,
         // so consecutive pages continue where the previous one stopped.
         sortByInstallTime(installApps);
-        int startNum = (page - 1) * 25;
-        int endNum = page * 25;
+        int startNum = (page - 1) * pageSize;
+        int endNum = page * pageSize;
         List<PackageInfo> displayTmpList = new ArrayList<>();
         List<PackageInfo> recommendTmpList = new ArrayList<>();
         List<PackageInfo> otherTmpList = new ArrayList<>();
